Job-kind codes are only unique because people were careful when they added them. If a new constant reuses an existing code, valueOf(int) quietly resolves to whichever constant is declared first. The other constant can then never be looked up by its code, and nothing reports it. A repeated code should instead stop the enum from loading, with a message that names both constants.

Today the field comment on `value` says that no value repeats, so `valueOf(int)` is unambiguous. Nothing enforces that. `valueOf(int)` walks `values()` and returns the first constant whose `getValue()` equals the argument. The comment inside the loop admits that a duplicate would make declaration order decide the result. The codes are already out of order in several places, and the list keeps growing at the end. A new entry that repeats, say, 36 or 202 is an easy mistake. The lookup would keep returning the older constant, and jobs stored under that code would be read back as the wrong kind. No error would ever point at the cause.

I want the check to run once, when the enum initialises. An enum's static initialiser runs after every constant has been constructed, so `values()` is complete there. A nested loop over that array compares each pair of codes once. If two match, it throws `IllegalStateException` naming the code and both constants. I use `name()` rather than the default string form because `toString` returns the Chinese label, and labels repeat (26 and 27 share one), so they would not say which entry is wrong. The nested loop needs no import. It runs once per class load over a few hundred constants, which is negligible.

I considered checking inside `valueOf(int)` on every call. That would only catch the clash when the clashing code happens to be looked up. Even then it would either throw at an unrelated call site or have to pick a winner anyway. Failing at class initialisation is louder and happens the first time anything touches the enum, including any test that loads it. Building a code-to-constant map would make lookups faster, but that is a different concern, and it is not needed to get the check.

With today's constants nothing changes for callers, because every code is distinct. `valueOf(2)` still returns `ItemExport`, `valueOf(36)` still returns `CombineAndDetailImport`, and `valueOf(42)` is still null. If someone later appended a constant coded 36, the present lines would keep answering `valueOf(36)` with `CombineAndDetailImport` and hide the newcomer. With the check, loading the enum would throw "Duplicate FlagEnum code 36: CombineAndDetailImport and" followed by the new name. The JVM would wrap it in `ExceptionInInitializerError`. `Test` with code 0 takes part in the check like any other constant.

Two comments become inaccurate and need updating. The field comment should say that uniqueness is verified at initialisation rather than simply asserted. The loop comment in `valueOf(int)` should say that at most one constant can match, instead of describing a first-wins rule. A test should confirm that `valueOf(e.getValue())` returns `e` for every constant. Simply loading the class then exercises the duplicate check.

@@ -376,7 +376,8 @@
 
 
     /**
-     * Integer code of the job kind. No value repeats in the list, so valueOf(int) is unambiguous.
+     * Integer code of the job kind. Codes must not repeat; the static initialiser below verifies
+     * this when the class loads, so valueOf(int) is unambiguous.
      * Unused codes such as 42, 128, 129, 132, 162 to 168, 173, 174 and 235 map to null.
      */
     private int value;
@@ -385,6 +386,23 @@
      * 134/155 repeat), so it is not a lookup key.
      */
     private String text;
+
+    /**
+     * Runs after every constant is constructed. A repeated code would make one constant
+     * unreachable through valueOf(int), so it stops class initialisation instead. Constants are
+     * reported by name() because labels are not unique.
+     */
+    static {
+        FlagEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value) {
+                    throw new IllegalStateException("Duplicate FlagEnum code " + all[i].value
+                            + ": " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
 
     /**
      * An enum constructor is implicitly private and runs once per constant when the class
@@ -404,8 +422,8 @@
      */
     public static FlagEnum valueOf(int value) {
         for (FlagEnum e : FlagEnum.values()) {
-            // Matches on the stored code, never on the ordinal. The first constant in declaration
-            // order with that code wins, which matters only if a duplicate code is ever added.
+            // Matches on the stored code, never on the ordinal. Codes are checked for uniqueness
+            // when the class initialises, so at most one constant can match.
             if (e.getValue() == value) {
                 return e;
             }
